The constructor of ApplicationComponent builds its providers by reading back public fields that it has only just set, so the wiring is correct only while the statements stay in the right order. Moving one too early compiles cleanly and hands a null to another provider. We want ordering mistakes caught at compile time, and the dense final wiring made readable. The public fields, what they hold and the constructor signature must stay as they are.

The constructor uses its own public fields as working storage. It assigns preferencesStore and baseUrlProvider, then reads both back to build repositoryProvider, then reads that back for the runtime provider and for all three factories behind useCaseProvider. None of these fields is final, so the compiler accepts a read at any point, including before the assignment. The only protection is prose: the class comment and a remark above the repository line say what must come first.

A concrete case shows the weakness. Suppose someone moves the baseUrlProvider assignment below the repositoryProvider one. Today that compiles, and SessionStateProvider receives null as its second argument. The failure probably appears only later, when the repository is first requested, far from the misplaced statement. If every provider is instead a local variable built from earlier locals, the same move makes the SessionStateProvider call refer to baseUrl before its declaration, and the build stops on that line.

So I keep the construction order exactly as it is, hold each result in a local, and fill the public fields together once the whole graph exists. The locals need names that differ from the fields: a local called repositoryProvider, used too early, would quietly resolve to the field and bring the null back. Hence apiClient, preferences, baseUrl, repository and useCase. The executor is the exception. Its field has its own initializer, which runs before the constructor body, so copying it into a local of the same name remains safe, and its comment should say that it is the one field the constructor may read.

Declaring the fields final could give a similar check, but it would also forbid any assignment from outside the class. They are public, so I would first have to check the rest of the program for writes, and that is a compatibility question this work does not need to raise. Splitting the wiring into helper methods is another route, but they would take several Provider arguments each, some of them raw, and swapping two of those is just the sort of slip I want to make harder.

The last statement deserves the same care. It nests three factory constructions inside the ViewModelFactory_Provider call, with the repository provider passed two times to the scheduler factory, three times to the task factory and two times to the uploader factory. Giving each factory a named local lets a reader check one argument list at a time. The argument order must be carried over exactly, because many slots take providers and the compiler would not catch every swap. The separate contextProvider variable goes away too, since it is only another name for contextInstance.

For callers nothing changes. TransportRuntime creates the component from an application context and calls get() on useCaseProvider; given a valid context it still finds that field set when the constructor returns. The NullPointerException with the text "instance cannot be null" is thrown ahead of all this wiring and is unaffected. A test should construct the component with a context, assert that all seven public fields are non-null, and resolve useCaseProvider once so that the whole chain is exercised. The ordering guarantee itself needs no runtime test, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds the application's dependency graph from an Android Context, creating every provider once
- * in the constructor and storing the shared ones in public fields. Each later provider reads
- * fields assigned earlier, so assignment order matters: preferencesStore and baseUrlProvider must
- * exist before repositoryProvider, and repositoryProvider before runtimeProvider and
- * useCaseProvider. useCaseProvider is the end of the chain, combining three factories that share
+ * in the constructor and storing the shared ones in public fields. Inside the constructor each
+ * provider is a local built from earlier locals, so wiring in the wrong order does not compile.
+ * The fields are filled together at the end, except executorProvider, which has an initializer.
+ * useCaseProvider is the end of the chain, combining three factories that share
  * the executor, API client, runtime and repository providers.
  */
 package unnamed;
@@ -18,8 +18,8 @@
     public ConstantProvider applicationContext;
     public Provider apiClientProvider;
     /**
-     * This initializer runs before the constructor body, so the executor provider is already set
-     * when the constructor copies it for the factories.
+     * This initializer runs before the constructor body, so this is the one field the constructor
+     * may read; the others stay null until its final assignments.
      */
     public Provider<Executor> executorProvider = DoubleCheckProvider.of(SingleThreadExecutorFactory.Holder.INSTANCE);
     public Provider<Repository> repositoryProvider;
@@ -34,21 +34,28 @@
             throw new NullPointerException("instance cannot be null");
         }
         ConstantProvider contextInstance = new ConstantProvider(context);
+        ContextDependencyProvider dependencyProvider = new ContextDependencyProvider(contextInstance);
+        // These locals are named differently from the fields, so that using one too early cannot
+        // silently read a field that is still null.
+        Provider apiClient = DoubleCheckProvider.of(new ContextBoundFactory(contextInstance, dependencyProvider));
+        PreferencesStore preferences = new PreferencesStore(contextInstance);
+        Provider<String> baseUrl = DoubleCheckProvider.of(new PackageNameProvider(contextInstance));
+        Provider<Repository> repository = DoubleCheckProvider.of(new SessionStateProvider(preferences, baseUrl));
+        ClockProvider clockProvider = new ClockProvider();
+        RuntimeProvider runtimeProvider = new RuntimeProvider(contextInstance, repository, clockProvider);
+        Provider<Executor> executorProvider = this.executorProvider;
+        // The same repository provider fills several parameter slots in each factory.
+        DefaultScheduler_Factory schedulerFactory = new DefaultScheduler_Factory(executorProvider, apiClient, runtimeProvider, repository, repository);
+        TaskFactory taskFactory = new TaskFactory(contextInstance, apiClient, repository, runtimeProvider, executorProvider, repository, repository);
+        UploaderFactory uploaderFactory = new UploaderFactory(executorProvider, repository, runtimeProvider, repository);
+        Provider<DeliveryRuntime> useCase = DoubleCheckProvider.of(new ViewModelFactory_Provider(schedulerFactory, taskFactory, uploaderFactory));
+
         this.applicationContext = contextInstance;
-        ContextDependencyProvider dependencyProvider = new ContextDependencyProvider(contextInstance);
-        this.apiClientProvider = DoubleCheckProvider.of(new ContextBoundFactory(contextInstance, dependencyProvider));
-        this.preferencesStore = new PreferencesStore(this.applicationContext);
-        this.baseUrlProvider = DoubleCheckProvider.of(new PackageNameProvider(this.applicationContext));
-        // The repository depends on the preferences store and the base URL provider, so both must
-        // be assigned above this line.
-        this.repositoryProvider = DoubleCheckProvider.of(new SessionStateProvider(this.preferencesStore, this.baseUrlProvider));
-        ClockProvider clockProvider = new ClockProvider();
-        ConstantProvider contextProvider = this.applicationContext;
-        RuntimeProvider runtimeProvider = new RuntimeProvider(contextProvider, this.repositoryProvider, clockProvider);
-        Provider<Executor> executorProvider = this.executorProvider;
-        Provider apiClient = this.apiClientProvider;
-        // The same repositoryProvider fills several parameter slots in each factory.
-        this.useCaseProvider = DoubleCheckProvider.of(new ViewModelFactory_Provider(new DefaultScheduler_Factory(executorProvider, apiClient, runtimeProvider, this.repositoryProvider, this.repositoryProvider), new TaskFactory(contextProvider, apiClient, this.repositoryProvider, runtimeProvider, executorProvider, this.repositoryProvider, this.repositoryProvider), new UploaderFactory(executorProvider, this.repositoryProvider, runtimeProvider, this.repositoryProvider)));
+        this.apiClientProvider = apiClient;
+        this.preferencesStore = preferences;
+        this.baseUrlProvider = baseUrl;
+        this.repositoryProvider = repository;
+        this.useCaseProvider = useCase;
     }
 
 }
